The password step only tells the user something is wrong after they tap Next. Nothing is checked while they type. A mismatch between the two fields appears only as a short banner, which disappears while the field still holds the wrong text. The keyboard's action key on the confirmation field does not submit the form. I want the two fields checked as the user types: a mismatch should be flagged on the confirmation field as soon as it can no longer match, and a too-short password should be flagged when the user leaves the field. The keyboard's done action should submit exactly as Next does.

Right now all validation lives inside the anonymous click listener on btnNext in onCreate. That listener reads both EditTexts several times. It sets the "greater than 6 characters" error on each field that fails isValidPassword. Only when both fields pass does it compare them with equals. On a mismatch it calls passwordMissMatchError, which shows a 2.5 second warning banner. On a match it stores the password on the model and either calls makeSignupRequest or shows the no-connection banner. So until the user taps Next there is no feedback at all. The mismatch message also never attaches to the field that is wrong, so once the banner is gone nothing points at the problem.

A second gap is the keyboard. The activity attaches no editor action listener to etReEnterPassword. After typing the confirmation, the user has to dismiss the keyboard, or tap past it, to reach Next. That is awkward on the last field of a form.

To fix both, the submit logic cannot stay inside the click listener, because a second trigger, the keyboard action, needs it too. I will move it into a method, attemptSignup, that both the button and the keyboard call. The model is currently a final local, signupUserModel, captured by the listener. The comment above it says it is final for exactly that reason. I will turn it into a field that is filled from the "SIGNUP-OBJECT" extra in onCreate, and rewrite that comment, because it would otherwise be false. The field keeps the same name, so makeSignupRequest(signupUserModel) reads the same as before.

attemptSignup keeps the existing rules exactly. The length errors are set on whichever fields fail. The signup only goes on when both have more than 6 characters. equals stays case-sensitive. A connection check sits in front of makeSignupRequest, and the no-connection banner is shown when it fails. I am flattening the nested ifs into early returns, which reads better and behaves the same. One thing is new on submit: a mismatch now also sets an inline error on the confirmation field, in addition to the banner. That way the problem stays visible where it is. The two message texts become constants so the inline errors and the banner cannot drift apart. The banner text itself, "Password does not match", stays the same.

The live part is a TextWatcher on each field plus a focus listener on the password field. The password field does not shout while the user is still typing its first characters. If the text becomes valid, its error is cleared straight away. If it is still short when the field loses focus, and it is not empty, the length error is set. An empty field that loses focus is left alone: the user may just be moving around, and Next still reports it. Every change to either field then re-checks the confirmation.

The confirmation check is the interesting decision. Comparing with equals on every keystroke would flag the field as wrong for every character until it is complete, which is noise. What I actually want is "this can no longer become equal". That is exactly !password.startsWith(reEnteredPassword). A confirmation that is still a correct beginning of the password is fine. One that differs anywhere, or that has grown longer than the password, is flagged. When the two are equal, startsWith is true and the error clears. An empty confirmation clears its error too. I considered a rule like "flag only when the lengths are equal", but that misses a typo in the second character until the user has typed everything. The prefix rule catches it immediately. startsWith is case-sensitive like equals, so the live check and the submit check agree.

Two examples. Take the password "Secret12". Today, typing "Secret1" in the confirmation shows nothing, and neither does "Secret13". Only a tap on Next raises the banner for the second one. With the new lines, "Secret1" is a prefix, so there is no error. "Secret12" clears any error. "Secret13" is not a prefix, so the confirmation field gets "Password does not match" at once. Next, type a lowercase "s" as the first character of the confirmation. Today that goes unnoticed until submit. Now "Secret12".startsWith("s") is false, so the field is flagged after one keystroke, matching the case-sensitive equals used on submit.

Because the password field's watcher also calls the confirmation check, editing the password after the confirmation is filled keeps the two in sync. Confirmation "Secret12" stops matching the moment the password becomes "Secret123"? No: "Secret123".startsWith("Secret12") is true, so it reads as an unfinished confirmation and the error stays clear. Next still refuses it with the banner and now also the inline error. That is the intended leniency, not a hole, because submit always does the full equals check.

There is a side effect I accept knowingly. A length error placed on the confirmation field by a tap on Next is cleared by the watcher once the confirmation becomes a correct prefix. The inline message then reflects the current state of the text rather than the last submit. Tapping Next again puts the length error back if it still applies, so nothing can slip through.

For the keyboard, I set the confirmation field's IME option to done and attach an OnEditorActionListener. The listener reacts to IME_ACTION_DONE, and to a hardware Enter key, but only on ACTION_DOWN, so one keystroke cannot submit twice. It hides the keyboard through AppManager, as the rest of the activity already does, and then calls attemptSignup. For any other action it returns false, so the default handling is untouched.

A keyboard trigger makes repeated submission easier than a button. A held or bouncing Enter key can fire again before anything appears on screen. attemptSignup therefore returns early while dialog is non-null. showProgress sets that field before the request goes out, and both callbacks clear it through hideProgress. A second submit while a signup is in flight is ignored instead of sending a duplicate account request. Once the callback has run, dialog is null again, so a failed attempt can be retried normally.

The wiring happens at the end of onCreate, after etPassword and etReEnterPassword are assigned. Placing it there avoids touching null fields, and the existing comment about assigning fields after attaching the Next listener stays true. The new code needs a few imports: Editable and TextWatcher, KeyEvent, EditorInfo and TextView. All are plain Android SDK classes. Nothing about the request changes. makeSignupRequest, the response handling, the stored "CurrentUser" JSON and the navigation to VerifyNumberActivity are untouched.

A test should pin down several things. With "abcdef" in both fields, Next still sends nothing and both fields carry the length error. With "Secret12" and "Secret13", Next sends nothing and the confirmation field carries the mismatch error. Typing "Secret1" under password "Secret12" leaves the confirmation without an error, while typing "secret" flags it. Firing the done action on the confirmation field with two matching valid passwords takes the same path as tapping Next. A second submit while the progress dialog is held does not send a second request.

@@ -14,13 +14,18 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -45,7 +50,14 @@
  * network callbacks, share one instance.
  */
 public class SignupStep2Activity extends BaseActivity {
+    private static final String PASSWORD_LENGTH_ERROR = "Password must be greater than 6 characters";
+    private static final String PASSWORD_MISMATCH_ERROR = "Password does not match";
+
     EditText   etPassword, etReEnterPassword;
+
+    // Rebuilt from the "SIGNUP-OBJECT" extra in onCreate; the password is added to this object
+    // right before it is sent, whether the user taps Next or uses the keyboard's done action.
+    SignupRequestUserModel signupUserModel;
     ProgressDialog dialog;
     public View rootview;
 
@@ -60,41 +72,11 @@
         rootview = findViewById(android.R.id.content);
 
         String signupObject = getIntent().getStringExtra("SIGNUP-OBJECT");
-        // Declared final so the Next listener can capture it; the password is added to this same
-        // object before it is sent.
-        final SignupRequestUserModel signupUserModel = new Gson().fromJson(signupObject, SignupRequestUserModel.class);
+        signupUserModel = new Gson().fromJson(signupObject, SignupRequestUserModel.class);
 
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-
-                // The first two checks only set inline errors. The nested checks below go on only
-                // when both fields have more than 6 characters and match, so a 6-character
-                // password such as "abcdef" never reaches the network.
-                if(!isValidPassword(etPassword.getText().toString())) {
-                    etPassword.setError("Password must be greater than 6 characters");
-                }
-                if(!isValidPassword(etReEnterPassword.getText().toString())) {
-                    etReEnterPassword.setError("Password must be greater than 6 characters");
-                }
-                if(isValidPassword(etPassword.getText().toString())) {
-                    if(isValidPassword(etReEnterPassword.getText().toString())) {
-                        // equals is case-sensitive, so "Secret12" and "secret12" count as a
-                        // mismatch.
-                        if(!etPassword.getText().toString().equals(etReEnterPassword.getText().toString())) {
-                            passwordMissMatchError();
-                        } else {
-                            signupUserModel.setPassword(etPassword.getText().toString());
-
-                            // Without a connection no request is made and only a banner is shown.
-                            if(AppManager.getInstance(SignupStep2Activity.this).isConnectedToInternet()) {
-                                makeSignupRequest(signupUserModel);
-                            } else {
-                                internetConnectionError();
-                            }
-                        }
-                    }
-                }
-
+                attemptSignup();
             }
         });
 
@@ -112,9 +94,55 @@
         etPassword = (EditText) findViewById(R.id.etPassword);
         etReEnterPassword = (EditText) findViewById(R.id.etReEnterPassword);
         togglePasswordDisplay();
-    }
-
-
+        setupLiveValidation();
+        setupKeyboardSubmit();
+    }
+
+
+
+    /**
+     * Runs the checks behind the Next button and the keyboard's done action. Length errors are set
+     * on each failing field; the signup goes on only when both fields have more than 6 characters
+     * and match. Does nothing while a progress dialog is held, because a request is already on
+     * its way.
+     */
+    private void attemptSignup() {
+        if (dialog != null) {
+            return;
+        }
+
+        String password = etPassword.getText().toString();
+        String reEnteredPassword = etReEnterPassword.getText().toString();
+
+        // The first two checks only set inline errors, so a 6-character password such as
+        // "abcdef" never reaches the network.
+        if(!isValidPassword(password)) {
+            etPassword.setError(PASSWORD_LENGTH_ERROR);
+        }
+        if(!isValidPassword(reEnteredPassword)) {
+            etReEnterPassword.setError(PASSWORD_LENGTH_ERROR);
+        }
+        if(!isValidPassword(password) || !isValidPassword(reEnteredPassword)) {
+            return;
+        }
+
+        // equals is case-sensitive, so "Secret12" and "secret12" count as a mismatch. The error
+        // stays on the confirmation field after the banner is gone.
+        if(!password.equals(reEnteredPassword)) {
+            etReEnterPassword.setError(PASSWORD_MISMATCH_ERROR);
+            passwordMissMatchError();
+            return;
+        }
+
+        signupUserModel.setPassword(password);
+
+        // Without a connection no request is made and only a banner is shown.
+        if(AppManager.getInstance(SignupStep2Activity.this).isConnectedToInternet()) {
+            makeSignupRequest(signupUserModel);
+        } else {
+            internetConnectionError();
+        }
+    }
 
     /**
      * Returns true only for a non-null string longer than 6 characters: "abcdefg" (7) passes and
@@ -127,6 +155,74 @@
         {
             return true;}else {
             return false;}
+    }
+
+    /**
+     * Checks the two fields while the user types instead of only when Next is tapped. The
+     * password field is checked for length when it loses focus, and the confirmation field is
+     * compared with the password after every change to either field.
+     */
+    private void setupLiveValidation() {
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                // A password that has become long enough loses its length error right away; a
+                // short one is only flagged when the field loses focus, so typing is not
+                // interrupted.
+                if(isValidPassword(s.toString())) {
+                    etPassword.setError(null);
+                }
+                refreshConfirmationError();
+            }
+        });
+
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                String password = etPassword.getText().toString();
+                if(!hasFocus && password.length() > 0 && !isValidPassword(password)) {
+                    etPassword.setError(PASSWORD_LENGTH_ERROR);
+                }
+            }
+        });
+
+        etReEnterPassword.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                refreshConfirmationError();
+            }
+        });
+    }
+
+    /**
+     * Flags the confirmation field as soon as it can no longer match the password, that is when
+     * it is not the start of the password: "Secret13" or "s" against "Secret12" is flagged,
+     * "Secret1" is not. An empty or matching confirmation has its error cleared. startsWith is
+     * case-sensitive like the equals check in attemptSignup.
+     */
+    private void refreshConfirmationError() {
+        String password = etPassword.getText().toString();
+        String reEnteredPassword = etReEnterPassword.getText().toString();
+
+        if(reEnteredPassword.length() == 0) {
+            etReEnterPassword.setError(null);
+            return;
+        }
+
+        if(!password.startsWith(reEnteredPassword)) {
+            etReEnterPassword.setError(PASSWORD_MISMATCH_ERROR);
+        } else {
+            etReEnterPassword.setError(null);
+        }
     }
 
     /**
@@ -171,6 +267,30 @@
     }
 
     /**
+     * Lets the keyboard's done action on the confirmation field submit the form the same way the
+     * Next button does.
+     */
+    private void setupKeyboardSubmit() {
+        etReEnterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etReEnterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards send Enter as a key event; only the press counts, so one
+                // keystroke does not submit twice.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                AppManager.getInstance(SignupStep2Activity.this).hideKeyboard(SignupStep2Activity.this);
+                attemptSignup();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Runs only on API 21 and above, with the flags setStatusBarColor needs.
      */
     private void changeStatusBarColor(String color) {
@@ -307,7 +427,7 @@
      * Shows a 2.5 s warning banner when the two passwords differ.
      */
     private void passwordMissMatchError() {
-        Banner banner = Banner.make(rootview, SignupStep2Activity.this, Banner.WARNING, "Password does not match", Banner.BOTTOM);
+        Banner banner = Banner.make(rootview, SignupStep2Activity.this, Banner.WARNING, PASSWORD_MISMATCH_ERROR, Banner.BOTTOM);
         banner.setDuration(2500);
         banner.show();
     }
